When this native ad view is recycled for a different ad, the tracking state of the old ad carries over. The Moat tracker, the view start time and the open view session still belong to the previous ad, so the new ad's first report, and the old ad's viewed metric, are counted wrong. The reported view duration also includes time spent hidden: it runs from the last visibility change, whatever the state was. And an ad bound into a view that is already on screen is not tracked until visibility changes again. Each bound ad needs its own clean tracking that counts only fully visible time.

Today onVisibilityChanged does two things. It forwards every change to sessionTracker, and, once an item is bound, it calls MoatHelper.updateMoatTracker with a duration. That duration is computed as SystemClock.elapsedRealtime() minus viewStartTime, and viewStartTime is then set to now. The returned tracker is kept in displayTracker for the next call. bind stores section and item, binds the child and sets up the header and call-to-action button. It touches none of displayTracker, viewStartTime or the session.

The first weakness is in the duration. Because viewStartTime is reset on every change, the reported interval is simply the time between two changes, whatever happened in between. Take fully visible at 10000 ms, hidden at 12500 ms and fully visible again at 20000 ms. The present code reports 0 at the first change, 2500 at the second, and 7500 at the third. That last 7500 is time the ad spent off screen, yet it goes out alongside an isFullyVisible of true. What Moat should get at each change is how long the ad was fully visible since it last became fully visible, and 0 if it was not visible.

The second weakness is reuse. The view is inflated by the section adapter, so it is almost certainly recycled, and bind can run again with a different FeedItem on the same instance. When that happens, displayTracker still holds the tracker created for the old item.flintAd and gets passed back into updateMoatTracker for the new ad. viewStartTime still holds a time from the old ad, so the new ad's first duration covers time the old ad was on screen. The view session that sessionTracker is running also spans both ads. When it ends, onSessionEnded reads item.getAdMetricValues() from whichever item is bound at that moment. So the old ad's viewed time is logged against the new ad, and the old ad never gets its own viewed metric.

The third weakness is a gap at bind time. If onVisibilityChanged fires while item is still null, only sessionTracker hears about it. The Moat branch is skipped, and bind does not catch up. An ad bound into a view that is already showing stays unknown to Moat until visibility happens to change again.

I want one coherent tracking lifecycle per bound item rather than three patches. The field viewStartTime becomes visibleSince. It holds the elapsed-realtime time at which the view last became fully visible, or 0 while it is not fully visible. A small helper, consumeVisibleDuration, returns the time since visibleSince, or 0 when it is 0, and clears it. The Moat work moves out of onVisibilityChanged into updateAdTracking. That method computes isFullyVisible exactly as before (isVisible and a visibility of 0), consumes the visible duration, calls updateMoatTracker with the same arguments as today, and sets visibleSince to now only when the new state is fully visible. With the example above, the reports become 0, 2500 and 0. The hidden interval no longer counts, while a plain visible-then-hidden pair still reports the full 2500 it does today.

For reuse, bind compares the incoming item with the one already held. If a different item arrives while one is bound, a new endTracking method runs first, while this.item and this.section still describe the old ad. It tells sessionTracker the view is gone by passing false and GONE directly, which should end the running session and make onSessionEnded log the viewed metric for the old ad. If a Moat tracker exists, it makes one final updateMoatTracker call for the old flintAd with isFullyVisible false and the remaining visible duration. Then it drops displayTracker so the next ad starts from null, the same state a freshly inflated view starts from. It also clears visibleSince. Ending the session this way relies on ViewSessionTracker treating a report of not visible as the end of a session, which is probably its contract but still has to be checked.

The order inside bind matters. endTracking must run before section and item are reassigned, or the final Moat report and the viewed metric would go to the new ad. That is why the check sits at the very top of bind, and why the previous item is kept in a local. The item parameter is not reassigned anywhere, so the anonymous caret listener can still capture it.

To restart tracking for the new item, and to close the bind-time gap, onVisibilityChanged now records the last reported isVisible and visibility, plus a flag saying a report has been seen. At the end of bind, if the bound item changed and a visibility report exists, the last state is replayed. When there was a previous item, the session was just ended, so sessionTracker gets the last state again to open a fresh session. Then updateAdTracking runs for the new ad. On a first bind, sessionTracker already has the current state from the earlier call, so only the Moat part is replayed. That avoids feeding the session tracker a duplicate.

The flag is needed because defaulting to "not visible" would be wrong. Without it, a first bind that happens before any visibility report would call updateMoatTracker with isFullyVisible false. That would create a tracker for a view the platform has never reported on, which today never happens. With the flag, a bind before any report leaves Moat alone exactly as now, and the first real report drives it through onVisibilityChanged.

Rebinding the same item, for example after a change notification, must not end and restart anything. Both the close-out at the top and the replay at the end are skipped when previousItem is the incoming item. The running session, the tracker and visibleSince all survive. If a null item were ever bound over a real one, the old ad would be closed out, and the replay would call updateAdTracking with a null item. That is unlikely, since bind already dereferences item.refersTo right away and would fail first.

I considered simply resetting viewStartTime to 0 in bind. That fixes the first duration after reuse but nothing else: the old tracker would be reused, the session would still straddle two ads, and hidden time would still be counted. I also considered adding a separate unbind method for the adapter to call on recycle. That would mean changing the adapter, and bind already knows everything needed, because a different item arriving is exactly the moment the old one stops being shown.

Comments need to follow. The class header says Moat tracking is updated on each visibility change; it should now say that tracking starts fresh for each bound ad and counts fully visible time only. The sessionTracker comment says it is fed by onVisibilityChanged, which stops being the whole story once bind feeds it too. The old viewStartTime comment, with its note that the first duration is 0, is replaced by the visibleSince description. The isFullyVisible and durations comments move into updateAdTracking with the new example.

A test should pin down several things with a controllable clock: the 0, 2500, 0 sequence for visible, hidden, visible; that rebinding a different item makes a final non-visible Moat update for the old flintAd and then passes a null tracker for the new one; that the viewed metric is logged for the old item on rebind; that binding while already visible triggers a Moat update for the new ad; and that rebinding the same item changes nothing.

@@ -3,7 +3,10 @@
  * caret, the wrapped view in a container, and an optional call-to-action button below.
  * setChildView must run after inflation and before measuring or bind, since both use childHolder.
  * bind hands the item the ad refers to to the child, while this view logs ad clicks, updates Moat
- * tracking on each visibility change and logs a viewed metric when the view session ends. In
+ * tracking on each visibility change and logs a viewed metric when the view session ends. Each
+ * bound ad gets its own tracking: binding a different item closes out the session and Moat tracker
+ * of the previous one and restarts them from the last known visibility, and the durations sent to
+ * Moat count only the time the view was fully visible. In
  * compact mode the header overlays the content; otherwise it takes its own row above the
  * container.
  */
@@ -37,7 +40,8 @@
 
 public class NativeAdItemView extends FLViewGroup implements View.OnClickListener, FLViewIntf, SectionViewHolder, ViewSessionTracker.Callbacks {
     /**
-     * Fed by onVisibilityChanged; calls back onSessionEnded with a duration.
+     * Fed by onVisibilityChanged, and by bind when a different item is bound; calls back
+     * onSessionEnded with a duration.
      */
     private final ViewSessionTracker sessionTracker = new ViewSessionTracker(this);
     SectionViewHolder childHolder;
@@ -52,12 +56,27 @@
      * Set in onMeasure and read in onLayout to decide whether the header takes its own row.
      */
     private boolean isCompact;
+    /**
+     * Moat tracker of the bound ad. It is dropped when a different item is bound, so the next ad
+     * starts with a fresh tracker.
+     */
     private NativeDisplayTracker displayTracker;
     /**
-     * Elapsed-realtime time of the last visibility change while bound. It is 0 until the first
-     * change, so the first reported duration is 0.
-     */
-    private long viewStartTime;
+     * Elapsed-realtime time at which the view last became fully visible while bound, or 0 while it
+     * is not fully visible.
+     */
+    private long visibleSince;
+    /**
+     * Last visibility reported through onVisibilityChanged, replayed when a new item is bound so
+     * its tracking starts from the current state.
+     */
+    private boolean lastIsVisible;
+    private int lastVisibility = GONE;
+    /**
+     * Whether onVisibilityChanged has been called at all, so nothing is replayed before the first
+     * report.
+     */
+    private boolean hasVisibilityState;
 
     public NativeAdItemView(Context context) {
         super(context);
@@ -138,6 +157,12 @@
 
     @Override
     public final void bind(final Section section, FeedItem item) {
+        FeedItem previousItem = this.item;
+        if (previousItem != null && previousItem != item) {
+            // The view is reused for another ad: close out the old ad's session and Moat tracking
+            // while this.item and this.section still refer to it.
+            endTracking();
+        }
         this.section = section;
         this.item = item;
         // The child shows the item this ad refers to, not the ad item itself.
@@ -166,6 +191,17 @@
                 FlipboardUtil.showTuningPopover(section, item.refersTo, NativeAdItemView.this.promotedCaret, "layout");
             }
         });
+
+        // Tracking for a newly bound item starts from the last known visibility, so an ad bound into
+        // a view that is already on screen is tracked without waiting for the next change. Binding
+        // the same item again keeps the running session and tracker.
+        if (hasVisibilityState && previousItem != item) {
+            if (previousItem != null) {
+                // The session of the previous item was ended above; open one for this item.
+                sessionTracker.onVisibilityChanged(lastIsVisible, lastVisibility);
+            }
+            updateAdTracking(lastIsVisible, lastVisibility);
+        }
     }
 
     @Override
@@ -209,23 +245,59 @@
 
     @Override
     public final void onVisibilityChanged(boolean isVisible, int visibility) {
+        lastIsVisible = isVisible;
+        lastVisibility = visibility;
+        hasVisibilityState = true;
         sessionTracker.onVisibilityChanged(isVisible, visibility);
         if (item != null) {
-            long viewDuration = 0;
-            // Fully visible means visible with a visibility of 0, which is View.VISIBLE.
-            boolean isFullyVisible = (isVisible && visibility == 0);
-
-            // The duration covers the time since the previous visibility change: a previous change
-            // at 10000 ms and this one at 12500 ms gives 2500.
-            if (this.viewStartTime != 0) {
-                viewDuration = SystemClock.elapsedRealtime() - this.viewStartTime;
-            }
-
-            // The returned tracker is kept for the next call, and the start time is reset so each
-            // report covers one interval.
-            displayTracker = MoatHelper.updateMoatTracker(this, displayTracker, item.flintAd, isFullyVisible, this.section, viewDuration, "layout");
-            this.viewStartTime = SystemClock.elapsedRealtime();
-        }
+            updateAdTracking(isVisible, visibility);
+        }
+    }
+
+    /**
+     * Reports a visibility change of the bound ad to Moat.
+     */
+    private void updateAdTracking(boolean isVisible, int visibility) {
+        // Fully visible means visible with a visibility of 0, which is View.VISIBLE.
+        boolean isFullyVisible = (isVisible && visibility == 0);
+
+        // The duration covers only the time the view was fully visible since it last became so:
+        // fully visible at 10000 ms and hidden at 12500 ms gives 2500, while becoming visible again
+        // at 20000 ms gives 0, since the hidden interval does not count.
+        long viewDuration = consumeVisibleDuration();
+
+        // The returned tracker is kept for the next call.
+        displayTracker = MoatHelper.updateMoatTracker(this, displayTracker, item.flintAd, isFullyVisible, this.section, viewDuration, "layout");
+        if (isFullyVisible) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the time since the view last became fully visible, or 0 if it is not fully visible,
+     * and clears the start time so each interval is reported once.
+     */
+    private long consumeVisibleDuration() {
+        if (visibleSince == 0) {
+            return 0;
+        }
+        long duration = SystemClock.elapsedRealtime() - visibleSince;
+        visibleSince = 0;
+        return duration;
+    }
+
+    /**
+     * Ends the tracking of the currently bound item before another one is bound.
+     */
+    private void endTracking() {
+        // Ending the session makes onSessionEnded log the viewed metric against the old item.
+        sessionTracker.onVisibilityChanged(false, GONE);
+        if (displayTracker != null) {
+            // A final update marks the old ad as no longer visible and reports its last interval.
+            MoatHelper.updateMoatTracker(this, displayTracker, item.flintAd, false, this.section, consumeVisibleDuration(), "layout");
+            displayTracker = null;
+        }
+        visibleSince = 0;
     }
 
     @Override
